Once a complaint has been entered, its caller, site, lift, problem and type details stay in shared state for as long as the process lives. The only reset available covers the complaint list, so a second complaint can start out with the first one's details and be submitted with them. Provide a separate reset that the add-complaint screens can call to begin an empty complaint: entered details unset, the type back to its usual default, and the first add tab selected. The list reset must behave exactly as today, and lookup lists, list filters and the ticket number must survive the new reset.

The class holds two kinds of state in static fields: what the user is entering for a new complaint, and what the complaint list is showing. Init serves only the second kind. The header comment says so directly: the entry fields, lookup lists, type code and tab numbers keep their values across Init. That suits the list, but nothing here does the same job for entry, so a caller wanting an empty complaint has to assign every field itself and know which ones count.

The consequence follows from the fields being static. The caller detail screen fills its name box from CallerName, the search list screen copies EmailId, ContractID and DialCode from a response, and the complaint detail screen sends CallloggerCode and ComplaintTypeCode in its request. Whatever the previous complaint left behind is there when the next one begins. A field that the second complaint never touches can therefore go out with the first complaint's value, and nothing marks it as old.

Take a first complaint that leaves CallerName as "Caller A", CodeOfProblem as "P01", ComplaintTypeCode as "ZCM2" and AddTabNo as 3. Under the present lines, calling Init leaves all four exactly so, and no other reset exists. With a new InitEntry method, one call gives null, null, "ZCM1" and 1. Those are the values the same four fields have when the class is first loaded, which is the state I want a new complaint to begin from.

The obvious shortcut is to have Init clear the entry fields as well. I reject that because Init is meant to be called before the list is shown, and a user may look at the list with a complaint half entered. Clearing there would throw the input away, and every present caller of Init would get a different result. A second method with its own name keeps the two lifetimes apart and lets each screen say which one it means.

For the cleared value I have to choose between null and an empty string. The list fields use empty strings, but the entry fields are declared without an initial value, so they are null until somebody assigns them. Screens already meet null on the first complaint of a process, and any check they make for an unset field was written against that. Going back to null means the second complaint behaves like the first, whereas an empty string would be a third state that might reach the request differently.

ComplaintTypeCode needs more care, since it has a real default. The detail screen sends it as the complaint type, so it belongs to the complaint being entered and has to go back too. I don't want "ZCM1" written as a literal in two places that could drift apart, so I put it in a private constant used by both the field and the reset. The constant is declared ahead of the field, because a static initialiser may not refer by simple name to a field declared further down.

That brings an ordering rule for callers. If a screen picks a type first and resets afterwards, its choice is lost and the complaint goes out as "ZCM1". The reset therefore has to come before the type is chosen, and before any caller or site details are copied in. The comment on the field and the one on InitEntry both say this, because it is the one way to misuse the method that gives no visible sign.

Some neighbours stay out on purpose. CodeOfProblemList and PriorityList are shared lookup data, and the detail screen reads the first of them to find problem codes; emptying them would leave nothing to choose from until they are loaded again. ProjectSiteList and LiftCodeList belong to an instance, so a static method has no business with them. DetailsTabNo concerns viewing an existing complaint, as its use in the header fragment suggests. ComplaintTypePass and BDONO are not plainly part of entry, and the lockout screen reads BDONO, so I leave both alone.

The independence has to hold in the other direction as well. Suppose the list has TicketNo set to "T1" and a date range chosen by the user. InitEntry assigns neither TicketNo nor the two dates, so after adding a complaint the list can still be shown as it was. Init still sets TicketNo to an empty string and both dates from DateTimeUtility.GetCurrentDate, and I add no statement to it.

A few entry fields have names that don't settle who owns them. EmployeeCode, Mode and TeamMode sit with the entry fields and are probably filled while a complaint is being added, but if a screen sets one of them once, at sign-in for example, the reset would drop it. That has to be checked before the add flow starts calling InitEntry. Until some screen does call it, nothing in the program behaves differently, so adding it carries no risk for existing callers.

A test should set every entry field to a non-null value, with a non-default type and AddTabNo at 3, then call InitEntry and expect null throughout, "ZCM1" and 1. Setting all of them matters, since the likeliest later mistake is a new entry field that nobody adds to the reset. The same test should hold TicketNo, BDONO, DetailsTabNo and the contents of the static lists and expect them unchanged. A second case should fill the entry fields, call Init and expect them all still there, which pins the separation from both sides.

@@ -4,6 +4,9 @@
  * counters, return target, ticket number and date range. The entry fields, lookup lists, type code
  * and tab numbers keep their values across Init. Sort is an empty string until Init runs, when it
  * becomes "Weightage DESC".
+ *
+ * InitEntry is the counterpart for the complaint being entered: it resets the entry fields, the type
+ * code and the add tab number, and leaves the list state and the lookup lists alone.
  */
 package com.alvivex.business.manager;
 
@@ -18,6 +21,16 @@
 
 public class ComplaintManager {
 
+	/**
+	 * Type code a complaint has until a screen chooses another one.
+	 */
+	private static final String DefaultComplaintTypeCode = "ZCM1";
+
+	/**
+	 * The fields from here to ComplaintAddress describe the complaint being entered. They are null
+	 * until a screen fills them, and InitEntry makes them null again. A field added to this group
+	 * has to be added to InitEntry too.
+	 */
 	public static String CodeOfProblem;
 	public static String DialCode;
 	public static String MobileNo;
@@ -45,7 +58,8 @@
 	/**
 	 * CodeOfProblemList and PriorityList are static and shared, while ProjectSiteList and
 	 * LiftCodeList belong to each ComplaintManager instance, so a new instance starts with empty
-	 * site and lift lists.
+	 * site and lift lists. InitEntry touches none of them, since they hold the choices on offer and
+	 * not what was entered.
 	 */
 	public static List<CodeOfProblemList> CodeOfProblemList = new ArrayList<CodeOfProblemList>();
 	public List<ProjectSiteList> ProjectSiteList = new ArrayList<ProjectSiteList>();
@@ -53,13 +67,17 @@
 	public static List<ProrityList> PriorityList = new ArrayList<ProrityList>();
 
 	/**
-	 * Starts as "ZCM1" and is not changed by Init.
+	 * Starts as "ZCM1" and is not changed by Init. InitEntry puts it back to "ZCM1", so choose the
+	 * type of a new complaint after that call.
 	 */
-	public static String ComplaintTypeCode = "ZCM1";
+	public static String ComplaintTypeCode = DefaultComplaintTypeCode;
 	public static String ComplaintTypePass = "";
 	public static String BDONO = "";
 
 	public static int DetailsTabNo = 1;
+	/**
+	 * Tab of the add-complaint screens. InitEntry goes back to the first one.
+	 */
 	public static int AddTabNo = 1;
 
 	public static String DBStatusCode = "";
@@ -86,7 +104,8 @@
 	/**
 	 * Call this before showing the list so it starts on page 1 with no filter and a zero record
 	 * count. Both date bounds get the same value from DateTimeUtility.GetCurrentDate, so the range
-	 * starts and ends on one date.
+	 * starts and ends on one date. A complaint that is being entered is kept; use InitEntry to
+	 * start an empty one.
 	 */
 	public static void Init() {
 		DBStatusCode = "";
@@ -109,4 +128,38 @@
 		ComplaintFromDate = DateTimeUtility.GetCurrentDate();
 		ComplaintToDate = DateTimeUtility.GetCurrentDate();
 	}
+
+	/**
+	 * Call this before a new complaint is entered, so that nothing of the previous one is carried
+	 * over. Call it before choosing the type or copying in caller and site details, because it
+	 * drops those as well. The list state set by Init is not changed.
+	 */
+	public static void InitEntry() {
+		CodeOfProblem = null;
+		DialCode = null;
+		MobileNo = null;
+		EmailId = null;
+		Note = null;
+		LiftCode = null;
+		ProjectSiteCode = null;
+		CallloggerCode = null;
+		Priority = null;
+		ContractID = null;
+		EmployeeCode = null;
+		LiftUserCode = null;
+		TRANCSECode = null;
+		PLandmarkCode = null;
+		Mode = null;
+		TeamMode = null;
+		ValidContract = null;
+
+		CallerName = null;
+		CallerAddress = null;
+		ContactNo = null;
+		ProjectSite = null;
+		ComplaintAddress = null;
+
+		ComplaintTypeCode = DefaultComplaintTypeCode;
+		AddTabNo = 1;
+	}
 }
